On the manage topics screen, the only way to save is to press the save button. People using a tablet or laptop with a hardware keyboard expect Ctrl+S to work too. It should do exactly what pressing the button does, and only while the button can be pressed.

Saving hangs entirely on the click listener that onCreate gives saveButton. Nothing around it deals with key input, so a keyboard user has to reach for the screen or move focus to the button and activate it. The screen is about switching topics on and off and then confirming, so a direct key for the confirming step is worth having.

The platform already offers key combinations to an activity through onKeyShortcut, so I override that rather than onKeyDown, which also receives ordinary typing. For the action itself I call performClick on the button. The alternative is to build a second ClickActionListener with the same 12 and activity and invoke it from the key handler, but then two places have to agree on what saving means. With performClick, whatever listener the button carries is what runs.

performClick does not check whether a view is enabled, so calling it blindly would let the keyboard save when a finger cannot. I therefore require both isEnabled and isShown, and otherwise hand the event to super. The modifier test uses hasModifiers with META_CTRL_ON, which matches Ctrl alone, from either side of the keyboard, and ignores caps lock. The binding is assigned before the button is set up in onCreate, so it should be ready by the time key events arrive.

Take Ctrl+S with the button enabled and on screen: today the activity has no handling of its own for it and nothing is saved; with the override the button's listener runs and the method returns true. Ctrl+Shift+S fails the modifier test and goes to super, as it effectively does today. A test should pin down both of these, plus Ctrl+S with saveButton disabled, where the listener must not run.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -79,7 +80,7 @@
                 }
             )
 
-            // Setup save button
+            // Setup save button. Ctrl+S clicks it too, see onKeyShortcut.
             saveButton.setOnClickListener(app.click.ClickActionListener(12, this@ManageTopicsActivity))
         }
 
@@ -89,6 +90,22 @@
             // has actually been applied.
             isLoaded = true
         }
+    }
+    /**
+     * Lets a hardware keyboard save with Ctrl+S. The shortcut clicks the save button, so it always
+     * does the same as a tap.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+S and the like are left to super.
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val saveButton = binding.saveButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (isSaveShortcut && saveButton.isEnabled && saveButton.isShown) {
+            saveButton.performClick()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
